Ticking or unticking an album's checkbox in the album grid does not reliably do what it shows. The handler ignores whether the box was checked or unchecked. It flips the whole album depending on whether any of its images were already selected. So ticking a partly selected album clears it. Each image in the album also triggers its own refresh of every tab and its own selection-change notification. The select or deselect pingback is worked out indirectly and may not match the tap. The album checkbox should select or clear the whole album exactly as its new state says, with one refresh and one pingback per tap.

Today onCheckChanged gets the album number as its duration argument together with a checked flag. Before the loop it reads FileManager.getInstance().containsDuration(duration) once. It then walks getCheckedFiles() and, for each file whose getDuration() equals that number, takes one of two branches. The checked and unchecked branches are identical: if containsDuration was true the file is removed, otherwise it is added. The existing comment says as much ("whatever checked says"). So the header checkbox works as a blind toggle driven by FileManager's state, and the state the user actually tapped plays no part.

That toggle is wrong as soon as an album is partly selected. Individual cells can be selected through onItemSelected, so mixed albums are normal. Say album 2 holds files A, B and C and only A is selected. The user ticks the header and checked arrives as true. containsDuration(2) is true, so A, B and C all go through removeFile, and the album ends up empty. That is the opposite of what the tick asked for. The reverse case is a header whose shown state is stale and gets unticked while nothing is selected. The old code then adds all three files.

The side effects sit inside the loop too. parent.refreshAdapter() and fileSelectListener.onFileSelectChange() run once per matching file. An album of three images refreshes every tab of the host three times and fires three selection-change callbacks for what the user sees as one action. The pingback comes from a selected variable that is overwritten on each match with added. The rseat therefore reflects only what happened to the last matching file. With no matching file at all, it is always a select.

What I want is simple. checked true means every file of the album is selected, and checked false means none are. That holds whatever the album's state was before. I will move the album work into a small private helper, setAlbumChecked(long albumNumber, boolean checked). It returns how many files belong to the album, so onCheckChanged can decide whether anything happened. onCheckChanged then refreshes the parent and notifies the listener once when that count is above zero. It sends the rseat from checked directly: RSEAT_SELECT for true, RSEAT_DESELECT for false.

FileManager offers no per-file "is selected" query that this file already uses. I can only rely on removeFile, addFile and containsDuration, so I need a way to reach a definite state with just those. For every file of the album, the helper first calls removeFile and then, only if checked, calls addFile. Clearing first means a file that was already selected is not added a second time. The old code already calls removeFile on files that may not be selected, namely the unselected members of a partly selected album. So removing an absent file is probably a harmless no-op, and I am not relying on anything new. containsDuration is no longer needed on this path, because the outcome no longer depends on the prior state.

The helper first copies the matching files from getCheckedFiles() into its own ArrayList and only then changes the selection. The old loop changed FileManager while iterating getCheckedFiles(). That only works if that list is not the one addFile and removeFile touch. onPostExecute hands the full image list to setCheckedFiles, so the two are probably separate. Copying first removes the question altogether. ArrayList is already imported, so no new import is needed.

I considered keeping the containsDuration read and only swapping the branches so that checked adds and unchecked removes. That still adds duplicates when a partly selected album is ticked, because the already selected files would go through addFile again. I also considered leaving the refresh inside the loop to keep the order of calls exactly as it was. But the per-file refresh is exactly the awkwardness worth fixing, and the final state the tabs show is the same either way.

Back to the first example, with album 2 holding A, B and C and only A selected. Ticking the header used to leave the album empty after three refreshes, three listener calls and a DESELECT rseat. Now all three files are removed and re-added, so the album ends up fully selected. There is one refresh, one listener call and a SELECT rseat. Unticking the same album now removes all three, with one refresh and DESELECT.

A second example is an album number with no matching file, for instance if the grid is shown before FileManager has been filled. Nothing is touched and no refresh happens, which matches the old code, since its refresh lived inside the loop. The rseat changes: the old code always sent SELECT, and it now follows checked. That is a visible difference in the pingback, and the task asks for it.

The comment in onPostExecute says onCheckChanged uses the duration field as the album key. That stays true, because the helper matches on getDuration(). The class comment at the top describes check callbacks only in general terms. I will add that an album check selects or clears the whole album according to its state, so the summary stays accurate. assignIndices, countByAlbumId, onItemSelected and onHeaderClick keep their behaviour. Nothing outside this file calls onCheckChanged directly as far as I know; the adapter probably invokes it through OnCheckListener, whose signature stays the same.

A test should hold FileManager with an album of three files, one of them selected, and call onCheckChanged(albumNumber, true). It should then check that all three are selected, that refreshAdapter runs once, and that the rseat is a select. The same test should call onCheckChanged(albumNumber, false) and check that the album is empty and the rseat is a deselect. Another case should pin the duplicate guard: tick an already fully selected album and check that each file appears in the selection only once. A last case should call with an unknown album number and confirm that no refresh happens.

@@ -4,8 +4,9 @@
  * it numbers each album group, hands the list to FileManager, sorts it and builds a
  * StickyGridAdapter with per-album counts. Tapping a cell opens ImagePagerActivity at that
  * position, and a RESULT_REDRAW reply redraws the grid. Check and select callbacks change
- * FileManager's selection, refresh every tab through the parent and send a pingback; a header tap
- * switches the parent to its folder tab.
+ * FileManager's selection, refresh every tab through the parent and send a pingback; an album
+ * check selects or clears that whole album as its checked state says, with one refresh and one
+ * pingback per tap. A header tap switches the parent to its folder tab.
  */
 package com.iqiyi.amoeba.filepicker.fragment;
 
@@ -300,43 +301,41 @@
 
     @Override
     public void onCheckChanged(long duration, boolean checked) {
-        List<FileInfo> checkedFiles = FileManager.getInstance().getCheckedFiles();
-        // The duration argument is the album number from assignIndices. This is read once before
-        // the loop, so every file of that album takes the same branch, whatever checked says:
-        // removed if FileManager already holds the number, added otherwise.
-        boolean containsDuration = FileManager.getInstance().containsDuration(duration);
-		// Stays true unless the last matching file was removed.
-		boolean selected = true;
-		for (FileInfo f : checkedFiles) {
-			// Each matching file triggers its own parent refresh and listener call.
-			if (f.getDuration() == duration) {
-				boolean added = false;
-				if (checked) {
-					if (containsDuration) {
-						FileManager.getInstance().removeFile(f);
-					} else {
-						FileManager.getInstance().addFile(f);
-						added = selected;
-					}
-				} else {
-					if (containsDuration) {
-						FileManager.getInstance().removeFile(f);
-					} else {
-						FileManager.getInstance().addFile(f);
-						added = selected;
-					}
-				}
-				parent.refreshAdapter();
-				if (fileSelectListener != null) {
-					fileSelectListener.onFileSelectChange();
-				}
-				// A removal leaves added false, so the rseat becomes a deselect; an addition keeps
-				// selected true.
-				selected = added;
-			}
-		}
-		// With no matching file, selected stays true and a select rseat is sent.
-		PingbackSender.getInstance().sendRseatClick("", StatConstants.SUB_RPAGE_FOLDER, StatConstants.BLOCK_PHOTO, selected ? StatConstants.RSEAT_SELECT : StatConstants.RSEAT_DESELECT);
+        // The duration argument is the album number from assignIndices; checked decides whether
+        // the whole album ends up selected or cleared, whatever part of it was selected before.
+        int albumSize = setAlbumChecked(duration, checked);
+        // One refresh and one listener call per tap; with no matching file nothing changed.
+        if (albumSize > 0) {
+            parent.refreshAdapter();
+            if (fileSelectListener != null) {
+                fileSelectListener.onFileSelectChange();
+            }
+        }
+        // The rseat follows the tapped state.
+        PingbackSender.getInstance().sendRseatClick("", StatConstants.SUB_RPAGE_FOLDER, StatConstants.BLOCK_PHOTO, checked ? StatConstants.RSEAT_SELECT : StatConstants.RSEAT_DESELECT);
+    }
+
+    /**
+     * Selects every file whose duration equals albumNumber when checked is true, and clears them
+     * all otherwise. Returns how many files belong to the album; zero means nothing was touched.
+     */
+    private int setAlbumChecked(long albumNumber, boolean checked) {
+        // Matching files are collected first so the selection is not changed while the file list
+        // is being walked.
+        List<FileInfo> albumFiles = new ArrayList<>();
+        for (FileInfo f : FileManager.getInstance().getCheckedFiles()) {
+            if (f.getDuration() == albumNumber) {
+                albumFiles.add(f);
+            }
+        }
+        for (FileInfo f : albumFiles) {
+            // Removing first means a file that was already selected is never added twice.
+            FileManager.getInstance().removeFile(f);
+            if (checked) {
+                FileManager.getInstance().addFile(f);
+            }
+        }
+        return albumFiles.size();
     }
 
 	@Override
